The result callback for transaction code 2 reads a result code and an optional bundle, but does nothing useful with either. On result code 1 it builds an Intent from the bundle and throws it away. On every other code it builds a ConnectionResult and then always runs into an exception, so the call is never acknowledged. Subclasses should receive the outcome: the intent built from a successful result, or the connection result for any other code. The call should be acknowledged in both cases, so that a failure reported by the remote side no longer turns into a crash on this side.

Today `h1` accepts code 2 and reads an int result code, then a bundle that may be null. It splits on whether the result code is 1. For code 1 it calls `new Intent().putExtras(bundle)` and drops the result. Nothing holds the intent, so the extras the remote side sent are lost. For any other code it may pull a `PendingIntent` out of the bundle and wrap both in a `ConnectionResult`. It calls `t0()` on that result and enters one of two try blocks. Both blocks contain an `if (false)` throw that can never run, then `Preconditions.j(null)`, then `throw null`. So whichever branch `t0()` picks, the path ends in an exception at the latest at `throw null`, which is a NullPointerException. The catch clauses only catch checked intent exceptions that the block never raises, and the caught value would only be stored in `error`, which nothing reads.

The result is that a non-success code never reaches `reply.writeNoException()` and `return true`. The exception leaves the binder callback, and the remote caller does not get the normal acknowledgement. The success path does reach the acknowledgement, but it has nothing to show for it.

What the class lacks is a way to hand either outcome to whoever extends it. The class is already abstract and sits under `zzb`. The natural shape is two protected hooks: one that receives the Intent built for result code 1, and one that receives the ConnectionResult built for every other code. I will give them empty bodies instead of making them abstract. Subclasses probably exist elsewhere in the program, and abstract methods would break every one of them. With empty defaults, an existing subclass still compiles. The only change it sees is that the error path stops throwing and the call is acknowledged.

I considered keeping the split on `t0()` and adding a separate hook for each branch. The present lines give no reason to. Both branches end in exactly the same way, so the check decides nothing about behaviour, and I will not assign a meaning to it here. A single hook that receives the whole ConnectionResult lets a subclass inspect it however it needs. Once the two try/catch blocks go away, `error` has no use, and neither do the `AndroidException`, `IntentSender` and `Preconditions` imports, so those go too. The header comment says code 1 copies the bundle and acknowledges the call, and that other codes only build a ConnectionResult. I will reword it to name the two hooks and to say that the call is acknowledged either way.

One edge case deserves care. When the sender writes a leading 0, `bundle` is null, and for result code 1 the present code passes that null straight to `putExtras`. That probably fails inside the platform. I will build the Intent first and add extras only when a bundle is present, so an empty intent is still delivered. The non-success path already guards the `getParcelable` lookup with a null check, so there a missing bundle simply yields a ConnectionResult whose pending intent is null, and that path stays as it is.

Here are two examples. Result code 1 with a bundle holding one extra: today the intent is built and discarded, the reply gets the no-exception header, and `h1` returns true. Afterwards the same reply is written, and `onResultIntent` receives an Intent carrying that extra. Result code 6 with a bundle that holds a pending intent under the extra key: today the ConnectionResult is built, and then the call ends in an exception with no reply written. Afterwards `onConnectionResult` receives a ConnectionResult built from 6 and that pending intent, the reply gets the no-exception header, and `h1` returns true.

The transaction code check, the parcel layout, the extra key and the reply format stay exactly as they are. The remote side writes the same data and reads the same reply, so no protocol changes. Codes other than 2 still return false.

A test should feed `h1` a parcel for code 2 and check four cases. With result code 1 and a bundle, the overridden hook receives an Intent with matching extras. With result code 1 and a null marker, it receives an Intent with no extras. With another code and a pending intent, the other hook receives a ConnectionResult holding that code and intent. In every case the reply reads back without an exception and the method returns true. A fifth case should confirm that code 3 still returns false and leaves the reply empty.

@@ -1,27 +1,37 @@
 /*
  * Callback stub whose h1 accepts only transaction code 2. It reads an int result code followed by
  * an optional Bundle from the parcel. For result code 1 it copies the bundle into a new Intent and
- * acknowledges the call. For any other code it takes a PendingIntent from the bundle and builds a
- * ConnectionResult from the code and that intent.
+ * hands it to onResultIntent. For any other code it takes a PendingIntent from the bundle, builds a
+ * ConnectionResult from the code and that intent and hands it to onConnectionResult. Either way the
+ * call is acknowledged.
  */
 package com.google.android.gms.internal.identity;
 
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
-import android.util.AndroidException;
 
 import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.internal.Preconditions;
 
 public abstract class zzf extends zzb implements zzg {
+    /**
+     * Receives the intent built from the bundle of a result with code 1. The default does nothing.
+     */
+    protected void onResultIntent(Intent intent) {
+    }
+
+    /**
+     * Receives the connection result built from any other result code and the pending intent sent
+     * in its bundle, if any. The default does nothing.
+     */
+    protected void onConnectionResult(ConnectionResult result) {
+    }
+
     @Override
     protected final boolean h1(int code, Parcel data, Parcel reply) throws RemoteException {
-        AndroidException error;
         PendingIntent pendingIntent = null;
         if (code != 2) {
             // Returning false lets Binder report any other code as unknown.
@@ -34,33 +44,18 @@
         // CREATOR, so a sender writes 1 and then the bundle.
         Bundle bundle = data.readInt() == 0 ? null : creator.createFromParcel(data);
         if (resultCode == 1) {
-            new Intent().putExtras(bundle);
+            // Without a bundle the intent carries no extras but is still delivered.
+            Intent intent = new Intent();
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            onResultIntent(intent);
         } else {
             // The pending intent is read only when a bundle was sent, and it stays null otherwise.
             if (bundle != null) {
                 pendingIntent = (PendingIntent) bundle.getParcelable("com.google.android.gms.identity.intents.EXTRA_PENDING_INTENT");
             }
-            if (new ConnectionResult(resultCode, pendingIntent).t0()) {
-                try {
-                    if (false) {
-                        throw (IntentSender.SendIntentException) null;
-                    }
-                    Preconditions.j(null);
-                    throw null;
-                } catch (IntentSender.SendIntentException e) {
-                    error = e;
-                }
-            } else {
-                try {
-                    if (false) {
-                        throw (PendingIntent.CanceledException) null;
-                    }
-                    Preconditions.j(null);
-                    throw null;
-                } catch (PendingIntent.CanceledException e) {
-                    error = e;
-                }
-            }
+            onConnectionResult(new ConnectionResult(resultCode, pendingIntent));
         }
         // The reply carries only the no-exception header, and returning true tells Binder the code
         // was handled.
